The network printer class can only open a socket and push bytes into it. Before a receipt is sent, it cannot tell whether the printer is actually able to print. A printer that is out of paper, has its cover open or has gone offline will probably still accept the TCP data. `doPrinter` then reports success and the order is silently lost.

We want to query the printer's real-time status over the same connection on port 9100. Callers should be able to ask, before printing, whether the printer is ready. If it is not, they should get a readable reason through `getResult`, as they already do for connection failures.

Today the class has three jobs. `Open` creates a socket to port 9100 with a 5-second connect timeout and a 5-second `setSoTimeout`, and records a Chinese error message in `result` when something goes wrong. `Close` closes that socket. `doPrinter` writes a byte array to the socket's output stream and returns true unless an `IOException` is thrown. Nothing ever reads from the socket. The read timeout that `Open` sets has no effect, and the only failures a caller can learn about are connection failures and write failures.

That is the gap. A write to a TCP socket succeeds as soon as the bytes are handed to the operating system, or at the latest to the printer's receive buffer. A thermal printer with no paper, an open cover or some internal error will probably still accept the connection and the data. `doPrinter` then returns true. The callers in the factory show the pattern: they open, call `doPrinter` in a loop over entries, and build their "打印机… 请重试~" message from `getResult` only when `Open` or `doPrinter` returns false. A paper-out printer therefore looks exactly like a successful print.

Printers that listen on 9100 generally speak the ESC/POS command set. That set has a real-time status request, DLE EOT n: bytes 0x10, 0x04, n. The printer answers it immediately with a single status byte, even while the print buffer holds data. With n = 1 it reports general printer status, where bit 3 set means offline. With n = 2 it reports the offline cause: bit 2 means the cover is open, bit 5 means printing stopped because the paper ran out, and bit 6 means an error occurred. With n = 4 it reports the roll paper sensor. This is the natural way to learn the printer's state, and it fits the class's job of being the raw channel to the printer.

I plan two public methods. The first is a low-level query that sends DLE EOT n and returns the reply byte as an int from 0 to 255, or -1 on failure. The second is a convenience check that a caller can run before printing. The query method accepts only 1, 2 and 4, the values I expose as constants, and refuses anything else with "状态参数错误！". Sending an arbitrary n would be an undefined command, and the printer might never answer. The bit masks are private constants with short comments, so that the check does not carry bare hex numbers.

Failures follow the file's existing convention: a boolean or sentinel return, plus a Chinese message in `result` for `getResult`. A read that hits the 5-second `setSoTimeout` throws `SocketTimeoutException`. I catch that separately as "状态查询超时！" because it is the likely outcome with a printer that does not implement DLE EOT. Other `IOException`s print a stack trace and set "状态查询失败！", as `doPrinter` does. A read returning -1 means the peer closed the stream, which I report as "连接已断开！".

One edge case needs care. If an earlier query timed out and the printer's reply arrives late, that byte sits unread in the socket. The next query would then read the stale byte as its own answer. Some printers can also be configured to push automatic status bytes unasked. To cover both cases, the query first drains whatever `available()` reports before it sends the command. The drain loop only reads bytes already known to be present, so it cannot block.

The ready check asks for n = 1 first. If bit 3 is clear, the printer is online and the check returns true. If the printer is offline, it asks for n = 2 and sets `result` from the most specific cause it finds. Cover open gives "纸仓盖打开！", paper end gives "缺纸！", and the error bit gives "打印机故障！". Anything else, for example paper being fed with the feed button, falls back to "打印机脱机！". In every offline case it returns false. If either query fails, the message that query already wrote stays in `result` and the check returns false. A caller that builds "打印机" + getResult() therefore gets a sentence that reads correctly in every case.

Two examples. Suppose the printer replies 0x12 to n = 1, which is only the two fixed bits 1 and 4. Today the caller cannot see this reply at all. With the new check, 0x12 & 0x08 is 0, so the check returns true and printing goes ahead. Now suppose the reply to n = 1 is 0x1A. 0x1A & 0x08 is non-zero, so the check asks for n = 2. A reply of 0x32 has 0x20 set, so `result` becomes "缺纸！" and the check returns false. Under the present code that same printer would have received the whole receipt, `doPrinter` would have returned true, and nothing would have printed. A reply of 0x16 to n = 2 has 0x04 set and gives "纸仓盖打开！".

I deliberately leave `Open`, `Close` and `doPrinter` untouched. Every existing call keeps its current result, message and exceptions, and the new check is opt-in. I considered having `doPrinter` query the status itself before every write. That would add a round trip to each entry in the caller's loop. It would also turn a printer without DLE EOT support into a 5-second stall followed by a failure, which changes behaviour callers rely on today. Leaving the decision to the caller avoids both problems. Like `doPrinter`, the query assumes `Open` has succeeded: a null socket throws an uncaught `NullPointerException`, and I note that in the method's comment rather than adding a different convention.

The ready check does not clear `result` on success. That matches `Open`, which also leaves an old message in place after a later success. Callers only read `getResult` after a false return, so a stale message cannot mislead them. The n = 4 paper sensor query stays available for a caller that wants to warn about paper near its end. The ready check does not use it, because a printer with paper near end still prints.

Beyond the two methods and their constants, the class description needs to mention that the socket now also carries status queries. The comment in `Open` about `setSoTimeout` should say that this timeout is what bounds the wait for a status reply. The only new import is `java.io.InputStream`.

A test should run a local server socket that plays the printer. For n = 1, the server answers 0x12 and the check returns true. It answers 0x1A for n = 1 and 0x32 for n = 2, and the check returns false with "缺纸！". With 0x16 for n = 2 the message is "纸仓盖打开！". With 0x18 it is "打印机脱机！". A further case has the server never answer, and checks that the query returns -1 with "状态查询超时！" after the read timeout. Another has the server write a stray byte before the command arrives, and checks that this byte is discarded rather than returned. A query with n = 3 must return -1 without sending anything.

@@ -1,6 +1,7 @@
 package com.bridera.pos.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.ConnectException;
@@ -12,12 +13,28 @@
 
 /**
  * Raw TCP connection to a printer on port 9100. Only one socket is held at a time.
+ * Besides sending data, the same socket can ask the printer for its real-time status
+ * (DLE EOT n), so callers can check that it is able to print before sending a job.
  */
 public class NetPrinter {
 
 	private String result = "";
 	public Socket socket;
 	private boolean IFOpen = false;
+
+	// DLE EOT n 实时状态查询指令
+	private static final byte DLE = 0x10;
+	private static final byte EOT = 0x04;
+	// n 的取值：1=打印机状态 2=脱机原因 4=纸张传感器状态
+	public static final int STATUS_PRINTER = 1;
+	public static final int STATUS_OFFLINE_CAUSE = 2;
+	public static final int STATUS_PAPER = 4;
+	// DLE EOT 1：bit3 脱机
+	private static final int STATUS_BIT_OFFLINE = 0x08;
+	// DLE EOT 2：bit2 纸仓盖打开，bit5 缺纸停止打印，bit6 发生错误
+	private static final int CAUSE_BIT_COVER_OPEN = 0x04;
+	private static final int CAUSE_BIT_PAPER_END = 0x20;
+	private static final int CAUSE_BIT_ERROR = 0x40;
 
 	/*******************************************
 	 * 函数名：Open 作 用：连接打印机 参 数：String ip 要连接的打印机ip
@@ -28,7 +45,7 @@
 				SocketAddress socketAddress = new InetSocketAddress(ip, 9100);
 				socket = new Socket();
 				// The connect is limited to 5 seconds. setSoTimeout is applied afterwards and
-				// limits reads.
+				// limits reads, so a status query waits at most 5 seconds for the reply.
 				socket.connect(socketAddress, 5000);
 				socket.setSoTimeout(5000);
 				IFOpen = true;
@@ -83,6 +100,41 @@
 	public String getResult(){
 		return result;
 	}
+	/*******************************************
+	 * 函数名：queryStatus 作 用：实时查询打印机状态 参 数：int n 1=打印机状态 2=脱机原因 4=纸张状态
+	 * 返回值：状态字节(0-255)，失败返回-1，错误信息由getResult获取
+	 *******************************************/
+	public int queryStatus(int n) {
+		if (n != STATUS_PRINTER && n != STATUS_OFFLINE_CAUSE && n != STATUS_PAPER) {
+			result = "状态参数错误！";
+			return -1;
+		}
+		try {
+			// Like doPrinter, Open must have succeeded first: a null socket throws
+			// NullPointerException, which is not caught here.
+			InputStream in = socket.getInputStream();
+			// 丢弃之前查询超时后迟到的回复，避免本次读到旧状态
+			while (in.available() > 0) {
+				in.read();
+			}
+			OutputStream out = socket.getOutputStream();
+			out.write(new byte[] { DLE, EOT, (byte) n });
+			out.flush();
+			int b = in.read();
+			if (b < 0) {
+				result = "连接已断开！";
+				return -1;
+			}
+			return b;
+		} catch (SocketTimeoutException e) {
+			result = "状态查询超时！";
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = "状态查询失败！";
+			return -1;
+		}
+	}
 	/**********
 	 * 函数名：Close 作 用：连接关闭
 	 **********/
@@ -113,4 +165,31 @@
 			return false;
 		}
 	}
+	/*******************************************
+	 * 函数名：isReady 作 用：打印前检查打印机是否可以打印
+	 * 返回值：可以打印返回true，否则返回false，原因由getResult获取
+	 *******************************************/
+	public boolean isReady() {
+		int status = queryStatus(STATUS_PRINTER);
+		if (status < 0) {
+			return false;
+		}
+		if ((status & STATUS_BIT_OFFLINE) == 0) {
+			return true;
+		}
+		int cause = queryStatus(STATUS_OFFLINE_CAUSE);
+		if (cause < 0) {
+			return false;
+		}
+		if ((cause & CAUSE_BIT_COVER_OPEN) != 0) {
+			result = "纸仓盖打开！";
+		} else if ((cause & CAUSE_BIT_PAPER_END) != 0) {
+			result = "缺纸！";
+		} else if ((cause & CAUSE_BIT_ERROR) != 0) {
+			result = "打印机故障！";
+		} else {
+			result = "打印机脱机！";
+		}
+		return false;
+	}
 }
